The daily listening allowance does not follow the time actually listened. Every start of the countdown costs a flat five seconds at once, however soon playback stops, so a child who skips in and out loses minutes they never used. The moment the limit falls is also fixed when counting starts: if the day's total is reset or set to another value meanwhile, the old deadline still fires and marks the allowance as used up. We want the total to reflect the real time counted, and the limit to apply only when that total reaches it.

The countdown charges by counting ticks, not by looking at a clock. Each onTick calls addPlayTime(1000 * 5, true), whatever time has really passed since the tick before. That is a good approximation only for a long unbroken run. The platform's CountDownTimer delivers its first tick immediately after start, so the first five seconds are charged before anything has been heard, and stopTimer cancels the timer without correcting that.

The numbers show the effect. If the total is 0 and counting stops after 2 seconds, only the tick at zero has run and the total is 5,000 ms. If it stops after 7 seconds, the ticks at zero and at five seconds have run and the total is 10,000 ms. Twelve starts of one second each cost 60,000 ms, a whole minute, for twelve seconds of listening. With measured time the same three cases give about 2,000, 7,000 and 12,000 ms.

The second problem is the deadline. The countdown is built with the allowance remaining at that moment, and onFinish then sets the total to the full limit without asking what the total is by then. I know that the password dialog calls resetTotalPlayTime, and the reset only zeroes the total and stamps the date; it leaves a running countdown alone. So a reset in the middle of a count is undone when the old timer ends.

Take a 40-minute limit with 1,800,000 ms already used. The timer is built for 600,000 ms. If the total is reset five minutes in, the present onFinish still fires five minutes later, writes 2,400,000 ms, applies the restriction and pauses playback. Only five minutes have been heard since the reset. Under the new rule the total at that point is about 300,000 ms, so roughly 2,100,000 ms remain and a fresh countdown of that length begins.

My approach is to keep one timestamp, the start of the stretch not yet charged, and to charge the difference at each tick. I use SystemClock.elapsedRealtime because it is monotonic, so a changed wall clock cannot distort the charge, and because CountDownTimer measures its own end on the same clock. Sharing the clock matters: the timestamp is taken just before start, so when an undisturbed timer finishes, the charged stretches add up to at least its length and no tolerance is needed in the comparison.

The obvious cheaper fix is to skip the first tick and keep adding 5,000. That removes the overcharge at the start but drops the last partial stretch on every stop, so short plays would become free. Deriving the charge from millisUntilFinished is another option, but stopTimer has no such value to hand, and a reset would still need a separate marker. A timestamp serves all three cases.

Stopping therefore has to settle the tail. stopTimer closes the open stretch after cancelling, charges it, and then saves as it does today. If no stretch is open, for instance when stopTimer runs twice or after the timer has finished, nothing is charged. That early return also matters at a date change: addPlayTime consults the date check, which probably asks for the timer to be stopped again, and the second stop must not start the cycle over.

Any code that replaces the total must also restart the stretch. Otherwise a tick arriving one second after a reset would charge up to about four seconds belonging to the old total. Both resetTotalPlayTime and setTotalPlayTime do this. The reset runs on a background thread, so the timestamp and the total have to change together; I put setTotalPlayTime under the class monitor, which the reset already holds, and the tick measures and charges inside one block under the same monitor. The monitor is reentrant, so calling addPlayTime from there is safe.

When a countdown ends, it now charges its last stretch and asks getRemainingTime again. If something is left, it begins another countdown; otherwise it writes the exact limit, as now, and applies the restriction and the pause. Keeping that exact value is deliberate, since the last charge may overshoot by a few milliseconds and the saved figure should stay at 2,400,000 for forty minutes.

The opposite case exists too. If setTotalPlayTime raises the total while counting, the timer's own end comes too late. So each tick ends the countdown early when nothing remains, meaning the limit lands within about one tick of the change. Older platform versions may still deliver a tick after cancel is called from inside onTick, because the next message is sent once the callback returns. The timer therefore remembers that it has ended and ignores anything later, which prevents timerRunning being switched back on by a dead timer.

This is why I move the timer out of the anonymous class. It now carries state of its own, and its end has to reach the same start code that startCountDown uses. A small named class and one method for building the countdown are easier to follow than another level inside the present nesting. startCountDown keeps its signature, its early exit and its hop to the main thread, so the time observer, which calls it, needs no change. The comment in handleRestriction that places the callbacks in startCountDown has to follow the move.

Several behaviours stay put. The first tick still goes through addPlayTime, now with nearly nothing to add, so whatever that method checks at the start of a count still happens then. The night check still only pauses active playback. If the mode is inactive at the end, stopYoungMode still runs. Time passing while the mode is inactive is measured and then probably discarded by addPlayTime, so no backlog appears when the mode returns.

There are two small consequences to accept. The stored total now trails reality by up to one tick instead of leading it, so a process killed between ticks loses at most about five seconds on a normal schedule. And the count still covers all the time the timer runs, whether or not audio is sounding; that is the present basis, and whoever pauses playback probably has to stop the timer, which I would check separately.

Tests need control of the system clock and the main looper. They should pin down that stopping after 2 seconds adds about 2,000 ms and that a second stop adds nothing. A reset during a count should leave only the time since the reset and should not restrict at the old deadline. Raising the total to the limit during a count should restrict at the next tick, exactly once. An undisturbed run should end with exactly the limit saved, and one that ends in the inactive mode should still clear everything.

@@ -1,19 +1,21 @@
 /*
  * Tracks a daily listening allowance for a parental-control mode and enforces it together with a
  * 22:00–06:00 night window. Play time builds up in the static totalPlayTime and is saved through
- * YoungModePreferences. It grows through addPlayTime, which the 5-second ticks of the
- * CountDownTimer created by startCountDown call, or is set directly by setTotalPlayTime; isNewDay
+ * YoungModePreferences. It grows through addPlayTime, to which the 5-second ticks of the
+ * countdown, its end and stopTimer pass the time measured since the previous charge, or is set
+ * directly by setTotalPlayTime; isNewDay
  * schedules a reset once the yyyy-MM-dd date differs from todayDate. handleRestriction checks the
  * hour and the remaining allowance: at night it broadcasts a close action, and when time is used
  * up it shows a password dialog or posts a PendingAction on the EventBus. Timer start and stop run
- * on the main thread, while addPlayTime and resetTotalPlayTime update the shared counters under
- * the class monitor.
+ * on the main thread, while addPlayTime, setTotalPlayTime and resetTotalPlayTime update the shared
+ * counters under the class monitor.
  */
 package com.zaltatro.common.youngmode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,13 @@
     private static int limitMinutes = -1; //从配置中读到的 时长限制
     private static boolean timerFlag;
     private static CountDownTimer countDownTimer;
+    private static final long TICK_INTERVAL_MS = 5 * 1000; //计时间隔
+    private static final long NO_LAP = -1L;
+    /**
+     * SystemClock.elapsedRealtime at which the time not yet charged to totalPlayTime begins, or
+     * NO_LAP while no countdown runs. Guarded by the class monitor.
+     */
+    private static long lapStart = NO_LAP;
     private static YoungModeBuyTipDialog youngModeDialog;
     private static HashMap<Long, Integer> sessionRecords = new HashMap<>();
     private static boolean expiryLocked = false;
@@ -212,10 +221,14 @@
                 !UserVipHelper.isParentalPatternOverdue())) {
             return;
         }
-        totalPlayTime = playTime;
-
-        /*将播放时长写入本地*/
-        YoungModePreferences.getInstance().setTimeLength(totalPlayTime);
+        synchronized (YoungModeManager.class) {
+            // The new total replaces everything counted so far, including the open lap.
+            restartLap();
+            totalPlayTime = playTime;
+
+            /*将播放时长写入本地*/
+            YoungModePreferences.getInstance().setTimeLength(totalPlayTime);
+        }
         if (DebugLog.isDebug()) {
             DebugLog.e("YoungMode", "setPlayTime: " + playTime + ",总时长：" + totalPlayTime);
         }
@@ -277,8 +290,8 @@
                 BroadcastUtils.send(new Intent("com.zaltatro.viper.action_close_young_mode"));
                 return true;
             }
-            // The timer callbacks in startCountDown call this with a null context, so they always
-            // take this path.
+            // beginCountDown and AllowanceTimer call this with a null context, so they always take
+            // this path.
             if (context == null) {
                 PendingAction pAction = new PendingAction(type, callback);
                 EventBus.getDefault().post(pAction);
@@ -348,8 +361,8 @@
     }
 
     /**
-     * Runs on the main thread, where the timer was created. If no timer was ever built, nothing is
-     * cancelled or saved.
+     * Runs on the main thread, where the timer was created. The time since the last tick is charged
+     * before the total is saved. If no timer was ever built, nothing is cancelled or saved.
      */
     public static void stopTimer() {
         Observable.just(null).observeOn(AndroidSchedulers.mainThread())
@@ -359,6 +372,8 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             timerRunning = false;
+                            // Does nothing when the countdown had already ended or been stopped.
+                            chargeLap(true);
                             if (DebugLog.DEBUG) {
                                 DebugLog.e("YoungMode", "长音频停止计时，总播放时长 " + totalPlayTime);
                             }
@@ -447,94 +462,162 @@
                 .map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object o) {
-                        if (timerRunning) {
-                            return null;
-                        }
-                        // The countdown lasts exactly the remaining allowance, so onFinish fires
-                        // when it runs out. For example, 1,400,000 ms remaining gives about 280
-                        // ticks.
-                        final long remaining = getRemainingTime();
-                        if (DebugLog.DEBUG) {
-                            StringBuilder builder = new
-                                    StringBuilder("长音频开始计时，剩余时长 ").append(remaining);
-                            DebugLog.e("YoungMode", builder.toString());
-                        }
-                        // With no allowance left, the restriction is applied and playback paused
-                        // at once, without creating a timer.
-                        if (remaining <= 0) {
-                            YoungModeManager.handleRestriction(null, null);
-                            PlaybackServiceUtil.pause();
-                            return null;
-                        }
-                        // Each 5 s tick adds 5000 ms to the total. timerRunning is set as soon as
-                        // the timer starts.
-                        countDownTimer = new CountDownTimer(remaining, 1000 * 5) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                addPlayTime(1000 * 5, true);
-                                timerRunning = true;
-                                if (DebugLog.DEBUG) {
-                                    StringBuilder builder = new
-                                            StringBuilder("长音频已经播放，总播放时长 ").append(totalPlayTime);
-                                    DebugLog.e("YoungMode", builder.toString());
-                                }
-                                //夜间模式，暂停播放
-                                if (isYoungModeActive()) {
-                                    // During the night window each tick only pauses active
-                                    // playback. It does not cancel the timer or call
-                                    // handleRestriction.
-                                    String dateTime = DateFormatUtils.formatDate(new Date(), "HH");
-                                    int curHour = Integer.parseInt(dateTime);
-                                    if (curHour >= 22 ||
-                                    curHour < 6) {
-                                        if (DebugLog.DEBUG) {
-                                            DebugLog.e("YoungMode", "夜间模式，暂停播放");
-                                        }
-                                        if (PlaybackServiceUtil.isPlaying()) {
-                                            PlaybackServiceUtil.pause();
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Tick accumulation can drift from the timer's length, so the
-                                // total is pinned to exactly the limit (40 minutes gives 2,400,000
-                                // ms). This makes isTimeUp true and getRemainingTime zero, and
-                                // setTotalPlayTime saves the value.
-                                timerRunning = false;
-                                if (isYoungModeActive()) {
-                                    if (DebugLog.DEBUG) {
-                                        DebugLog.e("YoungMode", "青少年模式，长音频已经播放，总播放时长已经用完 ");
-                                    }
-                                    /*超时，将总播放时长设置为允许时长*/
-                                    totalPlayTime = loadLimitMinutes() * 60 * 1000;
-                                    setTotalPlayTime(totalPlayTime);
-
-                                    handleRestriction(null, null);
-                                    PlaybackServiceUtil.pause();
-                                } else {
-                                    if (DebugLog.DEBUG) {
-                                        DebugLog.e("YoungMode", "已经不是青少年了，长音频已经播放，总播放时长已经用完 ");
-                                    }
-                                    // When the mode turned inactive while counting, the expired
-                                    // allowance is not enforced; the mode's counters and
-                                    // preferences are cleared instead.
-                                    stopYoungMode();
-                                }
-                            }
-                        };
-                        countDownTimer.start();
-                        timerRunning = true;
+                        beginCountDown();
                         return null;
                     }
                 }).subscribe();
     }
 
     /**
+     * Main thread only. Called by startCountDown, and again by a countdown that ends while some
+     * allowance is left.
+     */
+    private static void beginCountDown() {
+        if (timerRunning) {
+            return;
+        }
+        // The countdown lasts exactly the remaining allowance. For example, 1,400,000 ms remaining
+        // gives about 280 ticks.
+        final long remaining = getRemainingTime();
+        if (DebugLog.DEBUG) {
+            StringBuilder builder = new
+                    StringBuilder("长音频开始计时，剩余时长 ").append(remaining);
+            DebugLog.e("YoungMode", builder.toString());
+        }
+        // With no allowance left, the restriction is applied and playback paused at once, without
+        // creating a timer.
+        if (remaining <= 0) {
+            handleRestriction(null, null);
+            PlaybackServiceUtil.pause();
+            return;
+        }
+        countDownTimer = new AllowanceTimer(remaining);
+        // The lap opens before the timer starts, so the laps of an undisturbed countdown add up to
+        // at least its length.
+        synchronized (YoungModeManager.class) {
+            lapStart = SystemClock.elapsedRealtime();
+        }
+        countDownTimer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Drops the time not yet charged, for callers that replace the total. Without an open lap
+     * nothing happens.
+     */
+    private static void restartLap() {
+        synchronized (YoungModeManager.class) {
+            if (lapStart != NO_LAP) {
+                lapStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Adds the time since the last charge to the total. Measuring and adding happen under one lock,
+     * so a reset on another thread cannot fall between them.
+     *
+     * @param close true when the countdown is over, false to go on with a new lap
+     */
+    private static void chargeLap(boolean close) {
+        synchronized (YoungModeManager.class) {
+            if (lapStart == NO_LAP) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lapStart;
+            lapStart = close ? NO_LAP : now;
+            addPlayTime(elapsed, true);
+        }
+    }
+
+    /**
+     * Counts down the remaining allowance. The total decides when the limit applies: the countdown
+     * ends early if the total is raised to the limit, and is followed by another one if the total
+     * was lowered meanwhile.
+     */
+    private static class AllowanceTimer extends CountDownTimer {
+        /**
+         * Some platform versions deliver one more tick after cancel is called from onTick.
+         */
+        private boolean ended;
+
+        AllowanceTimer(long remaining) {
+            super(remaining, TICK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (ended) {
+                return;
+            }
+            // The first tick comes right after the start and charges next to nothing.
+            chargeLap(false);
+            timerRunning = true;
+            if (DebugLog.DEBUG) {
+                StringBuilder builder = new
+                        StringBuilder("长音频已经播放，总播放时长 ").append(totalPlayTime);
+                DebugLog.e("YoungMode", builder.toString());
+            }
+            if (!isYoungModeActive()) {
+                return;
+            }
+            if (getRemainingTime() <= 0) {
+                cancel();
+                onFinish();
+                return;
+            }
+            //夜间模式，暂停播放
+            // During the night window each tick only pauses active playback. It does not cancel the
+            // timer or call handleRestriction.
+            String dateTime = DateFormatUtils.formatDate(new Date(), "HH");
+            int curHour = Integer.parseInt(dateTime);
+            if (curHour >= 22 || curHour < 6) {
+                if (DebugLog.DEBUG) {
+                    DebugLog.e("YoungMode", "夜间模式，暂停播放");
+                }
+                if (PlaybackServiceUtil.isPlaying()) {
+                    PlaybackServiceUtil.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            timerRunning = false;
+            chargeLap(true);
+            if (!isYoungModeActive()) {
+                if (DebugLog.DEBUG) {
+                    DebugLog.e("YoungMode", "已经不是青少年了，长音频已经播放，总播放时长已经用完 ");
+                }
+                // When the mode turned inactive while counting, the expired allowance is not
+                // enforced; the mode's counters and preferences are cleared instead.
+                stopYoungMode();
+                return;
+            }
+            // The total was reset or lowered while counting, so the limit is not reached yet.
+            if (getRemainingTime() > 0) {
+                beginCountDown();
+                return;
+            }
+            if (DebugLog.DEBUG) {
+                DebugLog.e("YoungMode", "青少年模式，长音频已经播放，总播放时长已经用完 ");
+            }
+            /*超时，将总播放时长设置为允许时长*/
+            // The last lap can overshoot slightly, so the total is pinned to exactly the limit (40
+            // minutes gives 2,400,000 ms). setTotalPlayTime saves the value.
+            setTotalPlayTime(loadLimitMinutes() * 60 * 1000);
+
+            handleRestriction(null, null);
+            PlaybackServiceUtil.pause();
+        }
+    }
+
+    /**
      * True only in the active mode, and only when this class's timer is running or the radio
      * source is both selected and playing.
      */
@@ -546,7 +629,7 @@
     /**
      * Runs on a background thread through TaskExecutor, so callers keep seeing the old totals
      * until the task runs. It stamps today's date in the same yyyy-MM-dd format that isNewDay
-     * compares against.
+     * compares against. A running countdown goes on and charges only the time after the reset.
      */
     public static void resetTotalPlayTime() {
 
@@ -555,6 +638,7 @@
             public void run() {
 
                 synchronized (YoungModeManager.class) {
+                    restartLap();
                     totalPlayTime = 0;
 
                     todayDate = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd");
